Once the user has told the system not to ask again for the microphone, the microphone row in Settings stops doing anything. Tapping it sends a request that the system refuses without showing its dialog, the list rebuilds into the same state, and the row stays with no way forward. The only place left to allow recording audio is the app's page in the system settings, and the screen gives no route there. When the system will no longer ask, tapping the row should take the user to that page. A user who has just said no in the dialog should not be sent there.

The microphone row comes from refresh. While RECORD_AUDIO is not granted, refresh builds a PermissionItem and stores it in micItem. When onRowClick matches that item, it records settingAudioPermissionClick and calls PermissionDelegate.requestPermission with a callback. onSuccess calls refresh, and onError does nothing. The comment there says any answer, granted or not, rebuilds the list. So a denial only rebuilds a list that looks exactly as before.

That is fine while the system still shows its dialog. After the user picks "don't ask again", or on newer Android versions after a second refusal, the system denies the request at once without asking. The delegate probably passes that denial straight to onSuccess, because its comment says an answer comes back after the system dialog and a refused request gets the same callback. The user taps, nothing appears, and the row stays.

The permission can still be granted on the app's page in the system settings. The screen is already set up to notice a grant made there. onResume calls refresh, and refresh checks the permission again and drops micItem once it is granted. So when the user comes back from that page with the microphone allowed, the row disappears without any further work. What is missing is the way out to that page.

The hard part is telling "the system refused without asking" apart from "the user just said no in the dialog". Sending someone to system settings right after they tapped "Deny" would be rude. The support library offers ActivityCompat.shouldShowRequestPermissionRationale. It lives in the same support v4 library as the ContextCompat this class already uses, so no new dependency is needed. On its own the flag is ambiguous, because it is false both before the app has ever asked and after the user has blocked further asking. Reading it twice removes most of that ambiguity: once just before the request and once when the answer arrives.

The cases work out as follows. First ask, user denies: the flag is false before and true after, so the user saw the dialog and nothing more happens. A second ask on a version that offers the "don't ask again" choice, or a second refusal on newer versions: the flag is true before and false after. The user has just made that choice in the dialog, so we stay put, and the next tap falls into the next case. Already blocked: the flag is false before and false after, with the permission still missing. Only in this case did the system refuse without asking, and only here does the app's settings page open.

One example under the present code: the user blocked the microphone earlier and now taps the row. The delegate answers with the permission still denied, refresh rebuilds the same PermissionItem, and the screen looks untouched. Under the new code, the rationale flag is false before and false after, the permission is not granted, and the activity starts the application details settings for this package. A second example: a user who has never been asked taps the row and denies. The flag goes from false to true, so the list is rebuilt as before and nothing else opens. In both examples refresh still runs on the answer, so the comment's promise about rebuilding stays true.

One edge case I accept is a dismissal. On newer Android versions, if the user dismisses a first-ever dialog by tapping outside it, the flag probably stays false on both sides, so the app's settings page would open even though the dialog did appear. That is rare and costs little, since the page offers the same choice. Some device makers are also said to report the flag oddly. Any misfire there still lands on a page where the permission can be granted, so it fails safely.

I considered watching for onPause between the request and the answer, on the idea that the dialog pauses the screen. But the system starts its permission activity even when it refuses at once, and that probably pauses the caller in both cases, so the signal is not reliable. A stored flag for "has asked before" would add a preference key just to repeat what the rationale flag already says. I would rather not add new saved data for this.

The flow gets its own method instead of growing the branch in onRowClick, because the callback now has two jobs: rebuild the list, then maybe leave for settings. The branch keeps the analytics event and calls the method, so settingAudioPermissionClick is still recorded on every tap. I add no new analytics event, because the event names come from AnalyticsEvents and I do not want to invent values that reporting may rely on.

Inside the callback, `this` would refer to the anonymous class, so the permission check and the second rationale read use SettingsActivity.this. The permission name and the "before" flag are locals captured by the callback, which the lambdas in this class show is fine. If the screen is already finishing, the callback still runs refresh as it does today but does not open settings, the same way pick skips its refresh for a finishing screen. onError remains a no-op.

Opening the page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Some stripped-down devices may have no activity for that action, so an ActivityNotFoundException falls back to the main settings screen. If even that cannot start, the exception is swallowed and the row simply stays, which is no worse than today. This needs imports for ActivityNotFoundException, android.provider.Settings and ActivityCompat. Uri is already imported for the privacy policy link.

The comments need to follow the new behaviour. The comment at the top of the file and the class doc should say that the microphone row can lead to the app's settings page. The onResume comment should name that page as one place the permission may change while the screen is away. The old comment in the branch, which says any answer only rebuilds the list, moves into the new method and is made accurate there.

Nothing else changes: the pickers, the switch, the language flow and the policy row are untouched, and so are the intents that other parts of the app use to open this screen. A test should cover three paths by stubbing the rationale flag and the permission state. Blocked before and after with the permission denied should start the details settings intent. False then true should start nothing. A granted answer should start nothing and leave micItem null after refresh.

@@ -4,16 +4,20 @@
  * microphone permission. Clicks are matched to rows by identity through the item fields. Each
  * picker row opens pick, whose callback stores the choice, records an analytics event and
  * refreshes the list. Countdown and the audio switch also update RecordConfig in memory;
- * resolution is only stored, and language goes through LocaleManager.
+ * resolution is only stored, and language goes through LocaleManager. The microphone row asks
+ * for the permission, and when the system no longer asks it opens the app's settings page.
  */
 package you.rec.screen.recorder.video.capture.gameplayer.activity.settings;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,7 +54,9 @@
 /**
  * The settings screen: countdown, resolution, record audio, language, the microphone permission
  * while it is not granted, and the privacy policy. The pickers store the choice where the recorder
- * reads it; a picker closed without a choice changes nothing.
+ * reads it; a picker closed without a choice changes nothing. Once the user has told the system
+ * not to ask for the microphone again, the microphone row opens the app's page in the system
+ * settings instead, since that is the only place left to allow it.
  */
 public class SettingsActivity extends BaseActivity {
 
@@ -91,7 +97,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The permission may have been granted or taken back while the screen was away.
+        // The permission may have been granted or taken back while the screen was away, for
+        // example on the app's settings page opened from the microphone row.
         refresh();
         // micItem is set only while the permission is missing, so this event is recorded on every
         // resume until it is granted.
@@ -146,19 +153,7 @@
     private void onRowClick(ConvertibleItem item) {
         if (item == micItem) {
             bbase.usage().record(AnalyticsEvents.settingAudioPermissionClick);
-            // An already granted permission answers at once; otherwise the answer comes back after
-            // the system dialog. Any answer, granted or not, rebuilds the list, and an error is
-            // ignored.
-            PermissionDelegate.requestPermission(this, Manifest.permission.RECORD_AUDIO, new PermissionDelegate.PermissionCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                    refresh();
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                }
-            });
+            requestMicPermission();
         } else if (item == countdownItem) {
             // The picked position indexes COUNTDOWN_SECONDS: position 2 stores 5 seconds in both
             // the preference and RecordConfig.
@@ -203,6 +198,59 @@
     }
 
     /**
+     * Asks for the microphone permission. When the system refuses without showing its dialog,
+     * because the user told it not to ask again, the app's settings page is opened instead.
+     */
+    private void requestMicPermission() {
+        String permission = Manifest.permission.RECORD_AUDIO;
+        // Read before asking: false means either that the app has never asked or that the user
+        // told the system not to ask again. The answer below tells the two apart.
+        boolean rationaleBefore = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        // An already granted permission answers at once; otherwise the answer comes back after
+        // the system dialog, or at once when the system no longer asks. Any answer, granted or
+        // not, rebuilds the list, and an error is ignored.
+        PermissionDelegate.requestPermission(this, permission, new PermissionDelegate.PermissionCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                refresh();
+                if (isFinishing() || ContextCompat.checkSelfPermission(SettingsActivity.this, permission)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+                // False before and after a refusal means no dialog was shown. A user who has just
+                // refused in the dialog turns the flag to true, or from true to false, and stays
+                // on this screen.
+                if (!rationaleBefore && !ActivityCompat.shouldShowRequestPermissionRationale(SettingsActivity.this, permission)) {
+                    openAppSettings();
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+            }
+        });
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the microphone can still be allowed.
+     * Falls back to the main settings screen where that page cannot be opened; onResume picks up
+     * a grant made there.
+     */
+    private void openAppSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can show the settings; the row stays as it is.
+            }
+        }
+    }
+
+    /**
      * Shows a picker; only a picked row calls onPick, after which the list shows the new values.
      */
     private void pick(int title, List<String> labels, int selected, IntCallback onPick) {
